When the shelf request to the server fails and no journals are stored yet, the shelf just shows its normal empty text. The user cannot tell that loading failed, and the only way to try again is to leave the screen and come back. On a failed load with an empty shelf, the screen should say that loading failed and let a tap on that message ask the server again.

Today onViewCreated shows the stored rows and then calls requestShelfUrl once. handleMessage treats RESOURCE_INFO and REQUEST_FAIL the same way: it hides the progress bar and calls showShelf. On failure, showShelf reloads the older stored rows, which is fine when there are some. When the table for CHANNELID is empty, though, the list falls back to its empty view. That view still carries whatever text the layout gives it, so a failed network call looks exactly like a shelf with nothing on it. Nothing in the fragment ever sends the request a second time.

The retry belongs on the empty view, because that view appears exactly when there is nothing to show. When stored rows exist, the failure does little harm: the user still has a usable list, and the same rows would come back anyway. The fragment already wires list taps through an xutils @Event annotation, so a click handler on R.id.reader_shelf_empty fits the existing style. I move the request into a small requestShelf method that both onViewCreated and the click can call. It clears a failed flag, restores the empty view's original text, shows the progress bar again and constructs the ReaderService with the same handler and the same CHANNELID and TYPE as before. The original text is read from the view once in onViewCreated and kept in a field, so the layout's wording is never hard-coded here. On REQUEST_FAIL, handleMessage sets the flag and puts "加载失败，点击重试" into the empty view before calling showShelf as it does now. RESOURCE_INFO handling is unchanged.

Gating the click on the failed flag matters. Without it, a tap on an ordinary empty shelf, or a second tap while a retry is in flight, would start another request. Since requestShelf resets the flag at once, repeated taps during loading do nothing. The handler keeps forwarding every message to handleMessage, so a retry's reply goes through the same path and ends with the usual notifyDataSetChanged. A test should check three things. A REQUEST_FAIL with an empty table shows the failure text, and a tap then sends exactly one new request. A later RESOURCE_INFO leaves the original empty text in place. A tap after a successful load sends nothing.

For example, suppose there are no stored journals and the request fails. Today the user sees the layout's empty text, the progress bar is gone, and no further action is possible. With the change, the empty view reads "加载失败，点击重试". Tapping it brings the progress bar back, restores the original text and asks the server again. If stored rows exist and the request fails, the list is shown as before and the empty view stays hidden. The flag and the failure text are still set, but a tap is only possible once the list is empty.

Nothing callers rely on moves. ReaderHandler, the handler passed to MyApplication and the 103 to 105 progress messages from ReaderDetailActivity keep working as before, and the messages sent to ReaderService are identical.

@@ -72,6 +72,10 @@
 	 * builds the fragment.
 	 */
 	private ReaderHandler handler = new ReaderHandler(this);
+	/** True after a REQUEST_FAIL until the next request starts; only then does the empty view retry. */
+	private boolean failed;
+	/** The empty view's text from the layout, restored whenever a request starts. */
+	private CharSequence emptyText;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,9 +87,25 @@
 		// Stored rows appear at once; the server reply later triggers a second showShelf with the
 		// refreshed table.
 		showShelf();
+		emptyText = empty.getText();
+		requestShelf();
+	}
+
+	private void requestShelf() {
+		failed = false;
+		empty.setText(emptyText);
+		loading.setVisibility(View.VISIBLE);
 		// Its result comes back through handler as RESOURCE_INFO or REQUEST_FAIL, and both go to
 		// handleMessage.
 		new ReaderService(getActivity(), handler).requestShelfUrl(CHANNELID, TYPE);
+	}
+
+	@Event(value = { R.id.reader_shelf_empty })
+	private void emptyClick(View view) {
+		// A tap on an ordinary empty shelf, or during a running request, does nothing.
+		if (failed) {
+			requestShelf();
+		}
 	}
 
 	private void showShelf() {
@@ -119,6 +139,11 @@
 		// shows it; on failure the older stored rows are shown.
 		if (msg.what == ReaderService.RESOURCE_INFO || msg.what == BaseConfig.REQUEST_FAIL) {
 			loading.setVisibility(View.GONE);
+			if (msg.what == BaseConfig.REQUEST_FAIL) {
+				// The empty view only shows when no rows are stored, so the retry is offered only then.
+				failed = true;
+				empty.setText("加载失败，点击重试");
+			}
 			showShelf();
 		} else if (msg.what == 103) {
 			// While a resourceId has an entry here, getView shows its percent instead of the
